A message wrapper hands its setters straight through to the stored MessageInfo entity. The caller cannot tell whether anything actually changed since the message was loaded. So it has to save every wrapped message it has touched, or keep its own copy of the old values. It also cannot undo a change made by mistake, such as marking a message read before a failed display. Wrapped messages should be able to report whether their fields differ from the values they had when wrapped or last saved. They should also be able to restore those values.

The wrapper is a pure forwarder. Each IMessage getter and setter calls the matching method on mMessage, and the constructor keeps the caller's MessageInfo reference rather than a copy. The header comment spells out the consequence: a setter changes the entity itself, and code that later passes getMessageInfo() to DbMaster.save writes whatever the entity holds at that moment. Nothing records what the entity held before. That information is what a caller needs to decide whether a save is worthwhile or to back out a change.

Subclasses such as SimpleMessage build on this wrapper. They read fields through the inherited getters, for example parsing getMsgData() into JSON and looking up a title from getMsgType(). Any baseline kept here therefore serves them too, with no work on their side.

I want three operations. The first asks whether the current field values differ from a baseline. The second declares the current values the new baseline, meant for right after a save. The third writes the baseline back into the entity. The baseline is taken when the wrapper is built, since that is the point where a message is typically loaded and wrapped.

One approach the code invites is a dirty flag set inside every setter. It has three weaknesses. It would touch all eight setters. It would also report a change after setIsRead(true) followed by setIsRead(false), although the entity ends exactly where it began. It also cannot see changes made directly on the MessageInfo by another holder of the same instance, and the header comment says such holders exist. Comparing the entity's current values against a stored snapshot avoids all three problems. The setters stay as they are, and the answer always reflects what a save would actually write.

So the wrapper gains eight private fields mirroring the eight IMessage properties: user id, delete flag, read flag, message data, message body, time, type and id. A private snapshot routine fills them from mMessage. The constructor calls it, and the public method for marking changes as saved calls it again. The comparison uses != for the primitive-valued properties. For the two strings and the Long id it uses a small null-safe equality helper. Plain != on those would compare references and report a change whenever an equal but distinct string is set. Comparing via equals on a possibly null value would throw.

The types the entity uses are not fully pinned down by these lines. The wrapper's own getters return long, boolean and int for the primitive-looking properties, so the entity probably returns those types too. If it returns boxed types instead, assigning to the primitive snapshot fields unboxes them. In that case the != comparisons unbox as well, and the reverse assignments in revert autobox. Either way the code compiles and compares by value. For getId the wrapper already uses Long, and I keep Long so a null id, as a new unsaved entity probably has, survives the round trip.

The null constructor argument needs care. The constructor comment promises that a null MessageInfo is accepted and that only later accessors throw NullPointerException. Taking the snapshot unconditionally would move that exception into the constructor, which callers might depend on not happening. So the constructor snapshots only when mMessage is non-null. The new methods then behave like every other accessor: calling them on a wrapper around null throws NullPointerException. I extend the constructor comment to say so. The private no-argument constructor leaves mMessage null and takes no snapshot, which matches.

Here is a concrete case. A message is loaded with isRead false and msgData "x" and then wrapped. Today, after setIsRead(true), the caller only knows it called a setter. With the new lines, hasUnsavedChanges() returns true because getIsRead() is true and the baseline is false. If the caller calls setIsRead(false) again, hasUnsavedChanges() returns false. If instead revertChanges() is called, the entity's read flag goes back to false. Now take setMsgData with a freshly built string equal to "x". It yields false, because the helper compares with equals and not identity.

Reverting writes through mMessage's own setters and touches nothing in the database. Because the instance is shared, the restored values are also what every other holder sees. The same goes for changes: if some other code changes the entity directly, this wrapper reports a change. I document both in the method comments and in the header comment, because they follow from the sharing the header already describes.

Marking changes as saved does not save anything. It only moves the baseline. The intended pattern is to check for changes, pass getMessageInfo() to DbMaster.save, then mark the changes saved. I keep saving outside this class because the wrapper has no reference to any persistence code, and adding one would bind an IMessage adapter to storage. The existing getMessageInfo contract, returning the same wrapped instance, is untouched, as are all getters, setters and toString.

The names are new public methods on a class that subclasses extend. I choose hasUnsavedChanges, markChangesSaved and revertChanges, which are unlikely to clash with anything in SimpleMessage. Its parsing and title methods stay as they are. The snapshot fields and helpers are private, so subclasses cannot depend on them, and their layout can change later.

A test should wrap an entity and assert no changes at first. It should then set one field, assert a change, set it back, and assert no change. It should set a string field to an equal copy and assert no change. After revertChanges it should assert that every one of the eight fields matches the original, including a null id and null strings. After markChangesSaved it should assert that the new values are the baseline. A final case should confirm that constructing with null still succeeds and that the new methods then throw NullPointerException.

@@ -2,7 +2,10 @@
  * Adapts a stored MessageInfo entity to the IMessage interface by forwarding every getter and
  * setter to that single entity. The wrapper keeps the caller's instance rather than a copy, so
  * setters change the entity itself, and the change is seen by anyone else holding it, such as code
- * that later passes getMessageInfo() to DbMaster.save.
+ * that later passes getMessageInfo() to DbMaster.save. The wrapper also remembers the field values
+ * it saw when it was created (or when changes were last marked as saved), so callers can ask
+ * whether the entity now differs from them and can restore them. Because the instance is shared,
+ * changes made by other holders count too, and a restore is seen by them as well.
  */
 package cn.syveza.common.msg;
 
@@ -16,13 +19,30 @@
 
     protected MessageInfo mMessage;
 
+    /*
+     * Field values of mMessage as they stood when the wrapper was created or when
+     * markChangesSaved() was last called. They are the baseline for hasUnsavedChanges() and
+     * revertChanges().
+     */
+    private long mSavedUserId;
+    private boolean mSavedIsDelete;
+    private boolean mSavedIsRead;
+    private String mSavedMsgData;
+    private String mSavedMsgBody;
+    private long mSavedMsgTime;
+    private int mSavedMsgType;
+    private Long mSavedId;
+
     private MessageWraper() {
     }
 
     public MessageWraper(MessageInfo pMessage) {
         // Keeps the reference as given; a null argument is accepted here, but then every later
-        // accessor throws NullPointerException.
+        // accessor, including the change-tracking methods, throws NullPointerException.
         mMessage = pMessage;
+        if (mMessage != null) {
+            takeSnapshot();
+        }
     }
 
     @Override
@@ -118,4 +138,58 @@
     public MessageInfo getMessageInfo(){
         return mMessage;
     }
+
+    /**
+     * Reports whether any field of the wrapped MessageInfo differs from the baseline taken at
+     * construction or at the last markChangesSaved(). Changes made through another holder of the
+     * same instance count as well, since the entity itself is compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return mMessage.getUserId() != mSavedUserId
+                || mMessage.getIsDelete() != mSavedIsDelete
+                || mMessage.getIsRead() != mSavedIsRead
+                || !sameValue(mMessage.getMsgData(), mSavedMsgData)
+                || !sameValue(mMessage.getMsgBody(), mSavedMsgBody)
+                || mMessage.getMsgTime() != mSavedMsgTime
+                || mMessage.getMsgType() != mSavedMsgType
+                || !sameValue(mMessage.getId(), mSavedId);
+    }
+
+    /**
+     * Makes the current field values the new baseline, typically right after getMessageInfo()
+     * has been passed to DbMaster.save. Nothing is written to the database here.
+     */
+    public void markChangesSaved() {
+        takeSnapshot();
+    }
+
+    /**
+     * Writes the baseline values back into the wrapped MessageInfo, undoing every change made
+     * since construction or the last markChangesSaved(). Nothing is written to the database.
+     */
+    public void revertChanges() {
+        mMessage.setUserId(mSavedUserId);
+        mMessage.setIsDelete(mSavedIsDelete);
+        mMessage.setIsRead(mSavedIsRead);
+        mMessage.setMsgData(mSavedMsgData);
+        mMessage.setMsgBody(mSavedMsgBody);
+        mMessage.setMsgTime(mSavedMsgTime);
+        mMessage.setMsgType(mSavedMsgType);
+        mMessage.setId(mSavedId);
+    }
+
+    private void takeSnapshot() {
+        mSavedUserId = mMessage.getUserId();
+        mSavedIsDelete = mMessage.getIsDelete();
+        mSavedIsRead = mMessage.getIsRead();
+        mSavedMsgData = mMessage.getMsgData();
+        mSavedMsgBody = mMessage.getMsgBody();
+        mSavedMsgTime = mMessage.getMsgTime();
+        mSavedMsgType = mMessage.getMsgType();
+        mSavedId = mMessage.getId();
+    }
+
+    private static boolean sameValue(Object pFirst, Object pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
 }
